Every screen that wants a product's margin has to subtract buyPrice from salePrice on its own, and the model's own comments warn that doing this with doubles can leave binary rounding noise in the result. A price pair such as 0.30 and 0.10 then shows a margin that is not quite 0.20. Product should offer its margin, both as an amount and as a percentage of the sale price, already rounded to cents. Then the detail screen and other views show the same clean figure, and nothing in the stored or parsed data changes.

Product is a Realm model that Gson fills from snake_case keys. Its getters return the stored fields unchanged. salePrice and buyPrice are two independent doubles, and the comment above them says outright that a margin is left to the caller and may show binary rounding. That is the gap. The class knows both prices but offers nothing derived from them, so each caller that wants a margin writes its own subtraction and inherits the double arithmetic's artefacts.

A concrete case shows the problem. With salePrice 0.3 and buyPrice 0.1, a caller computing getSalePrice() - getBuyPrice() gets 0.19999999999999998. A formatter may hide that when it rounds for display, but any comparison, sum or percentage built on the raw value carries the error along. The product detail sheet already formats sale price, buy price and the totals through one formatting helper, so a margin line there would be the natural next caller.

I want two read-only derived values on Product. getMargin() returns sale minus buy, worked out in BigDecimal and rounded half up to two decimal places. getMarginPercentage() returns the margin as a share of the sale price, times 100, also rounded half up to two places. I convert each double with BigDecimal.valueOf, which goes through Double.toString and therefore starts from "0.3" and "0.1" rather than their exact binary expansions. For the example above the subtraction gives exactly 0.2, and getMargin() returns 0.2. The percentage is 0.2 × 100 / 0.3 = 66.666…, which comes out as 66.67. For the pair named in the existing comment, 2.50 and 1.80, the margin is 0.70 and the percentage is 0.70 × 100 / 2.50 = 28.00.

The percentage must not start from the already rounded margin, or it would be rounded twice. So a small private helper returns the unrounded decimal difference. getMargin() rounds that difference, and getMarginPercentage() multiplies it by 100 and divides by the sale price with scale 2 and HALF_UP in a single step. I keep the return types as double. Every existing price accessor returns double and the formatting helper is fed doubles, so a BigDecimal return would force callers to convert. The rounding to cents is what removes the noise, and the result as a double is the nearest double to a two-place value, which formats cleanly.

Sale price zero is the edge case that matters. Dividing by a zero BigDecimal throws ArithmeticException, and a zero-priced product has no meaningful margin share. In that case getMarginPercentage() returns 0 and does not throw. A buy price above the sale price is legitimate, for example a product sold at a loss. Both values simply come out negative: sale 1.00 and buy 1.25 give -0.25 and -25.00. I mark the percentage as relative to the sale price in its Javadoc, because markup over the buy price is the other common reading and callers need to know which one they get.

Nothing stored changes. Realm persists the fields and Gson maps the fields, so new methods without backing fields add no column and no JSON key. The helper and getters read salePrice and buyPrice the same way the existing getters do, so they should behave the same on managed and unmanaged instances. No existing getter changes, so current callers get what they get today.

Two comments and one import block need attention. The comment on salePrice and buyPrice, which says the margin is left to the caller, becomes false, so I reword it to point at the new accessors. The class header, which lists what the model holds, gains a sentence saying it also derives a rounded margin. java.math.BigDecimal and java.math.RoundingMode must be imported. Both come from the standard library, so no new dependency appears.

A unit test on unmanaged instances should pin four cases: 0.3/0.1 gives 0.2 and 66.67, 2.5/1.8 gives 0.7 and 28.0, a zero sale price gives percentage 0 without throwing, and 1.0/1.25 gives -0.25 and -25.0. Because the fields have no setters, the test would most likely build instances through Gson from a JSON string with sale_price and buy_price keys, which also exercises the real parsing path.

@@ -2,7 +2,8 @@
  * Represents a catalog product as a Realm object keyed on id. Gson fills it from the snake_case
  * keys in each @SerializedName, and getters read the fields directly. It holds codes and barcodes,
  * type and category, sale and buy prices, and sales, expired and wasted totals. There are no
- * setters, so callers cannot change a product through this class.
+ * setters, so callers cannot change a product through this class. It also derives the margin
+ * between sale and buy price, as an amount and as a percentage, rounded to two decimal places.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product parsed from JSON and stored in Realm. The id is the primary key. productType and
@@ -49,8 +53,9 @@
     private String measurementUnit;
 
     /**
-     * salePrice and buyPrice are independent doubles, so a margin such as 2.50 - 1.80 = 0.70 is
-     * left to the caller and may show binary rounding.
+     * salePrice and buyPrice are independent doubles. Subtracting them directly may show binary
+     * rounding, so getMargin and getMarginPercentage work in decimal and round to two places,
+     * giving 0.70 and 28.00 for 2.50 and 1.80.
      */
     @SerializedName("sale_price")
     private double salePrice;
@@ -127,6 +132,33 @@
         return buyPrice;
     }
 
+    /**
+     * Returns salePrice minus buyPrice, worked out in decimal and rounded half up to two places.
+     * A buy price above the sale price gives a negative margin.
+     */
+    public double getMargin() {
+        return unroundedMargin().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the margin as a percentage of salePrice (not of buyPrice), rounded half up to two
+     * places. A product with a sale price of zero has no meaningful percentage and gives 0.
+     */
+    public double getMarginPercentage() {
+        BigDecimal sale = BigDecimal.valueOf(salePrice);
+        if (sale.signum() == 0) {
+            return 0;
+        }
+        return unroundedMargin()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(sale, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal unroundedMargin() {
+        return BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(buyPrice));
+    }
+
     public double getTotalSales() {
         return totalSales;
     }
